When a login attempt in the web view reaches its outcome, parts of it stay open. The delayed task scheduled when the client is built remains queued and still runs after success or failure has been reported. An SSL error is reported as a failure, or ignored if the outcome is already known, but the web view never gets its answer, so that request stays pending. Once the outcome is known, the delayed task should no longer run, and every SSL error should be refused. What the login flow is told must stay the same.

The client has one job: turn a series of web view events into a single outcome. The finished flag does that well for reporting, because both the redirect branch and notifyError set it, and the SSL callback returns early once it is true. What the flag does not do is close the things the attempt has opened. I find two of those, and both are still open after the outcome has been delivered.

The first is the delayed task. The constructor creates a Handler inline and posts a task built from this client with a delay of 10000 milliseconds. Neither the Handler nor the task is kept anywhere, so nothing can take the task back. notifyError and the redirect branch only set finished to true, and the main thread's queue knows nothing about that flag.

Take an attempt that reaches the redirect URL two seconds after construction. Under the present lines finished becomes true at two seconds, the task stays queued, and about eight seconds later it runs against a client whose work is over. Until then the queue also keeps the client reachable, since the task casts its target back to AuthWebViewClient. Under the new lines the task is withdrawn at two seconds and nothing happens at ten.

Whether that late run is harmless today depends on the task checking finished first. It probably does, but that still has to be checked, and I do not want this class to rely on it. notifyError has no check of its own: it calls callback.onAuthorizationFailed and then sets callback to null. A second call after a reported failure would therefore dereference null. Withdrawing the task removes that dependency in the ordinary case.

The second open end is the SSL callback. It receives an SslErrorHandler, and the platform expects the application to answer it with either cancel or proceed. The present method does neither. With finished false it calls notifyError(null) and ends; with finished true it simply returns. In both cases the web view has suspended a request and is waiting for a decision that never arrives. The platform's default implementation cancels, so overriding the method without an answer loses that step.

The right answer is cancel, in every case. The class already treats an SSL error as a failed login, so refusing the request matches what it reports. I also want the answer given when the outcome is already known, because a late SSL error leaves a request hanging just as an early one does. That is why the call goes ahead of the finished check and not next to notifyError.

The order inside that method matters for another reason. Cancelling may lead the web view to raise a load error for the same page. If that arrives later, finished is already true and it should be skipped like any other late error. If it arrived during the cancel call itself, it could report the failure first; the finished check that follows then returns, and notifyError is not reached a second time. Cancelling after the check but before notifyError would lose that protection.

For the delayed task I keep the Handler and the Runnable in two private final fields, and add a small private method, endAttempt, that sets finished and removes the task. Both notifyError and the redirect branch call it where they now set the flag. I prefer this to repeating removeCallbacks in two places, since the flag and the withdrawal must always go together. Another option is removeCallbacksAndMessages(null) on the handler, which needs no task field, but naming the exact task says more clearly what is being taken back.

I considered putting a check for finished at the top of notifyError instead. That does not work with the present structure: the redirect branch sets the flag before it parses, and the comment there says that a parse exception is reported as a failure. That report probably goes through notifyError, so a guard would swallow it and the login flow would hear nothing. It would also leave the task in the queue and the SSL request unanswered.

The parse failure path does mean endAttempt can run twice in one attempt, once from the redirect branch and once from notifyError. That is safe: setting the flag again changes nothing, and removeCallbacks does nothing when the task is no longer queued. The same holds if the delayed task itself ends the attempt through notifyError, because by then it has already left the queue. The client is probably built on the main thread, where web view events also arrive, so the withdrawal and the task should not race.

For the login flow the results stay as they are. LoginFlow still constructs the client with a single callback argument, and notifyError still sets the flag before it calls onAuthorizationFailed and clears callback afterwards. The delay stays at 10000 milliseconds, and an attempt without an outcome by then still gets its delayed task. An SSL error before the outcome still gives a failure with a null error. The comments on the flag need care, though: the SSL callback no longer skips all of its work once finished is true, so that text has to say that it still refuses the request.

A test should pin down both halves. With a controllable main looper, it should build the client, end the attempt through notifyError, move the clock past 10000 milliseconds, and check that no task is left and that onAuthorizationFailed was called exactly once; the same check belongs on the redirect path. For SSL errors, a mocked SslErrorHandler should see cancel once and proceed never, both with finished false and with finished true, while the login flow hears of a failure only in the first case. One further case should let the attempt run without an outcome and confirm that the delayed task still fires.

@@ -3,7 +3,9 @@
  * starting with the prefix from loginManager.f() counts as success. A parse exception, a load
  * error or an SSL error counts as failure. The finished flag makes every later redirect, error or
  * page-finish event skip reporting, and the callback reference is dropped once it has been used.
- * The constructor also schedules a delayed task built from this client.
+ * The constructor also schedules a delayed task built from this client; it is withdrawn as soon as
+ * the outcome is known. An SSL error always cancels the request it belongs to, whether or not it
+ * is still reported.
  */
 package ui;
 
@@ -34,24 +36,44 @@
      */
     public final YJLoginManager loginManager = YJLoginManager.getInstance();
     /**
-     * Set by the redirect path and by notifyError. onPageStarted and the three error callbacks
-     * skip their work once it is true.
+     * Set through endAttempt by the redirect path and by notifyError. onPageStarted and the three
+     * error callbacks report nothing more once it is true; onReceivedSslError still cancels the
+     * request.
      */
     public boolean finished;
+    /**
+     * Handler on which the delayed task is queued. Kept so that the task can be withdrawn.
+     */
+    private final Handler delayedTaskHandler;
+    /**
+     * The task scheduled by the constructor. It only has to run while there is no outcome yet.
+     */
+    private final Runnable delayedTask;
 
     public AuthWebViewClient(LoginFlow callback) {
         this.callback = callback;
         finished = false;
-        // 10秒後に処理を実行
-        new Handler().postDelayed(new androidx.profileinstaller.f(this, 2), 10000L);
+        delayedTaskHandler = new Handler();
+        delayedTask = new androidx.profileinstaller.f(this, 2);
+        // 10秒後に処理を実行 (endAttemptで取り消される)
+        delayedTaskHandler.postDelayed(delayedTask, 10000L);
     }
 
     public void notifyError(@Nullable String error) {
-        // finished is set before the callback runs, so any redirect or error event that follows is
-        // ignored.
-        finished = true;
+        // The attempt is ended before the callback runs, so any redirect or error event that
+        // follows is ignored and the delayed task is no longer queued.
+        endAttempt();
         callback.onAuthorizationFailed(error);
         callback = null;
+    }
+
+    /**
+     * Marks the outcome as known and withdraws the delayed task. A parse failure on the redirect
+     * path comes through here twice; the second call changes nothing.
+     */
+    private void endAttempt() {
+        finished = true;
+        delayedTaskHandler.removeCallbacks(delayedTask);
     }
 
     @Override
@@ -74,7 +96,7 @@
         final String redirectUrlPrefix = loginManager.f();
         // リダイレクトURLに遷移完了
         if (redirectUrlPrefix != null && url.startsWith(redirectUrlPrefix) && !finished) {
-            finished = true;
+            endAttempt();
             try {
                 // If parsing throws AuthorizationException, the exception's error string is
                 // reported as a failure instead of a success.
@@ -100,7 +122,12 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
+        // The WebView holds the request until the handler is answered, so cancel it in every case,
+        // also when the outcome is already known.
+        handler.cancel();
+
         // リダイレクトに遷移完了済み
+        // Checked after cancel(), so a load error raised by the cancellation is not reported twice.
         if(finished) {
             return;
         }
